Streamed downloads fetch one segment at a time, for HLS and DASH alike, so every segment waits for the whole of the one before it and most of the time goes on connection round trips. Fetch a small, fixed number of segments at once instead, starting them in playlist order. Stopping must break off every transfer under way, including one whose response is just opening. When a segment fails, start no more, let those already running finish, then report the first failure with the error code it has today. Finished files, progress and the local playlists must keep working as they do now.

Both paths have the same shape today. The HLS loop builds a path for each segment, calls `fetch`, and moves on only when that call returns. The DASH loop does the same per sample inside each track group, so audio does not begin until the last video sample is done. Each `fetch` creates its own `DefaultHttpClient`, executes a request, reads the body and disconnects. For short segments the wait for the response can easily outweigh the transfer itself, and nothing overlaps those waits.

Take six segments that each need 400 ms, of which 300 ms is waiting for the server. Under the present loop they take about 2400 ms, because the waits add up. With three in flight the same six finish in about two rounds, roughly 800 ms, as long as the connection has room for three bodies. On a link that is already saturated the gain shrinks to the overlapped waits, but the result should not be worse than today.

The loops mix two jobs, deciding what goes where and moving bytes. I separate them: each path first builds a plan of URL and target file, and one shared method, `fetchAll`, works through it. That keeps the concurrency in one place. In the DASH path the whole plan covers all groups, so the first audio samples can start while the last video samples are still running. The codec and size fields of the writer depend only on the manifest, so filling them before the transfers changes nothing in them.

For the workers I use the calling thread plus up to two helper threads that draw from a common queue. An executor would also do, but it needs shutting down on every exit and wraps failures in its own exception type, and the existing error path wants the plain `CodeException`. The calling thread stays blocked until everything has ended, so whoever calls `applyProfileResult` still gets a finished or failed download on return, and the adapter can keep handing a thrown exception to `handleError`.

Three is a deliberately low fixed limit. It removes most of the idle waiting without treating a media server roughly, and each fetch holds only one response and its own copy buffer. A setting would be premature. A plan with one segment starts no helper, and an empty plan simply returns.

Failure needs a clear rule, since several segments can now be under way. The queue records the first exception and hands out nothing more after it. Fetches already running are left to finish, because their files are useful to a later run, which skips whatever is on disk. Once all workers are done, the recorded exception is thrown as it is. The cost is that an error may surface a little later than today, by at most the time the running segments need.

Consider four segments where the second answers 404. Today the first is stored, the second throws with code 2002, and the third and fourth are never requested. With the new lines the first three start together, the 404 is recorded, and the first and third are completed. The fourth starts only if a worker became free before the 404 arrived. The caller still gets 2002, and a retry finds more of the work done.

Stopping is the part most tied to the old design. `current` holds a single response, so `stop()` could only ever disconnect one of three. I keep a list of open responses guarded by the task's monitor, and `stop()` copies it under the lock and disconnects each outside it. `current` is public, so I leave it in place, now meaning the response opened last, rather than take away a field something else may read.

There is also a small gap in the present code that concurrency would widen. If `stop()` runs while `client.execute()` is still working, it sees an old response or null, and the new response is then published and read although the task is stopped. Registering a response now also checks `stopped` under the same monitor. Assuming `super.stop()` sets that flag, which the old stop handling relies on too, either the copy taken by `stop()` contains the response or the registration sees the flag, and the response is closed straight away.

Each response must leave the list however its fetch ends. That covers a failure while reading the response code, a code other than 200, a broken read and a normal finish. A single release method removes it and disconnects it. As a side effect, a response whose `getResponseCode()` throws is now disconnected as well, where today it is just abandoned.

Two plan entries could name the same target file, for example if two groups produced the same path. Run one after the other, the second finds the finished file and merely counts. Run together, both would write the same `.part` file. I do not expect this to be common, but the names are chosen elsewhere, so `fetchAll` sets repeated targets aside and handles them on the calling thread after the rest, which gives the outcome they have today.

Waiting for helpers brings in interruption, which the sequential loop never had to consider. If the join gave up on an interrupt, the method would return while helpers were still writing. So it keeps waiting and restores the interrupt flag afterwards. The way to end a download early remains `stop()`, which makes the blocked reads fail and the workers leave their loops. A worker also checks `stopped` before it takes the next segment.

Shared state beyond the responses is small. `segmentsDone` is raised under the task's monitor, so progress only moves forward. The HLS file list is filled in plan order by the calling thread, so the M3U8 keeps its order whatever finishes first. The MPD is built from the directory contents, and loading those probably sorts by name. That still has to be checked, though a directory listing promises no order today either. It also needs checking that `DownloadInterfaces.canDownload()` is safe to call from several threads.

A test should use a server that holds its answers and assert that three requests are open at once and never four. It should check that a 404 in the middle gives 2002 and that no new request starts after it. It should stop with several bodies half sent and see the download return without a playlist, then run again and fetch only the missing files. An HLS case whose later segments answer first should still give a playlist in the original order.

@@ -1,11 +1,12 @@
 /*
  * Downloads a streamed video into the directory at url. When that path's extension marks an HLS
- * playlist, the playlist is loaded, each segment is fetched in order, and then a local M3U8 is
- * written. Otherwise a DASH manifest is loaded and given to LoadCallbackAdapter;
- * applyProfileResult turns a loaded manifest into chosen tracks, fetched segments and a local MPD.
- * Both paths share fetch, which skips finished files, writes through .part files and raises
- * segmentsDone, from which progress is stored. stop() disconnects the response held in current to
- * break off a read.
+ * playlist, the playlist is loaded, its segments are fetched, and then a local M3U8 is written.
+ * Otherwise a DASH manifest is loaded and given to LoadCallbackAdapter; applyProfileResult turns a
+ * loaded manifest into chosen tracks, fetched segments and a local MPD. Both paths plan their
+ * segments first and hand the plan to fetchAll, which runs a few fetches at a time, started in plan
+ * order. fetch skips finished files, writes through .part files and raises segmentsDone under the
+ * task's monitor, from which progress is stored. stop() disconnects every response in
+ * openResponses to break off the reads.
  */
 package app.download;
 
@@ -21,9 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 import adblock.Priority;
 import app.download.model.KeyedValue;
@@ -60,8 +65,17 @@
     public static final Priority PRIORITY = new Priority(0);
 
     /**
-     * The response being read, guarded by this task's monitor so stop() can disconnect it from
+     * Segments fetched at the same time, the calling thread's own fetch included.
+     */
+    public static final int MAX_PARALLEL_FETCHES = 3;
+
+    /**
+     * The responses being read, guarded by this task's monitor so stop() can disconnect them from
      * another thread.
+     */
+    public final List<HttpResponse> openResponses = new ArrayList<>(MAX_PARALLEL_FETCHES);
+    /**
+     * The response opened last, guarded like openResponses; it may be finished already.
      */
     public HttpResponse current;
     /**
@@ -114,17 +128,20 @@
         List<Segment> segments = new PlaylistMapper().buildSegments(request.getUrl(), playlist);
         // segmentsTotal must be set before the first fetch, since each fetch divides by it.
         segmentsTotal = segments.size();
+        // Both lists are in playlist order, so the M3U8 keeps it whichever fetch ends first.
         List<MediaInfo> files = new ArrayList<>(segments.size());
-        for (int i = 0; i < segments.size() && !stopped; i++) {
+        List<PlannedSegment> plan = new ArrayList<>(segments.size());
+        for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
             // HLS segments all go under the video paths with offset 0, named by their index and by
             // their URL's extension, or ts.
             String path = SegmentFiles.videoSegmentPath(segment.isInit, 0, segment.durationUs, i,
                     extensionOf(segment.url, "ts"));
             File file = new File(url, path);
-            fetch(segment.url, file);
+            plan.add(new PlannedSegment(segment.url, file));
             files.add(new MediaInfo(segment.isInit, file.getAbsolutePath(), 0, segment.durationUs));
         }
+        fetchAll(plan);
         // A stopped download keeps its segments and writes no playlist; fetch skips existing
         // files, so a later run fetches only the missing ones.
         if (stopped) {
@@ -195,16 +212,17 @@
         // 1500000.
         writer.minBufferTimeUs = manifest.minBufferTimeMs * 1000;
         writer.baseUrl = result.info != null ? result.info.text : null;
+        List<PlannedSegment> plan = new ArrayList<>();
         for (TrackGroup group : groups) {
             boolean video = group.format.isVideo();
-            for (int i = 0; i < group.samples.size() && !task.stopped; i++) {
+            for (int i = 0; i < group.samples.size(); i++) {
                 SegmentInfo sample = group.samples.get(i);
                 // Samples with no extension in their URL path get mp4 for video and m4a for audio.
                 String ext = extensionOf(sample.url, video ? "mp4" : "m4a");
                 String path = video
                         ? SegmentFiles.videoSegmentPath(sample.isInit, sample.offset, sample.durationUs, i, ext)
                         : SegmentFiles.audioSegmentPath(sample.isInit, sample.offset, sample.durationUs, i, ext);
-                task.fetch(sample.url, new File(task.url, path));
+                plan.add(new PlannedSegment(sample.url, new File(task.url, path)));
             }
             // Without a matching representation the group's segments are still fetched, but the
             // writer gets no codec or size for that group.
@@ -227,6 +245,9 @@
                 writer.audioSamplingRate = format.sampleRate;
             }
         }
+        // One plan for all groups, so the next group's first samples start while the last ones of
+        // the group before are still running.
+        task.fetchAll(plan);
         if (task.stopped) {
             return;
         }
@@ -290,6 +311,102 @@
     }
 
     /**
+     * Every planned segment into its file, up to MAX_PARALLEL_FETCHES at a time, started in plan
+     * order. Returns only when no fetch is running any more. After a failure no further segment is
+     * started, those running are finished, and the first failure is thrown.
+     */
+    public final void fetchAll(List<PlannedSegment> plan) throws Exception {
+        // Two fetches of one file would write the same .part, so a repeated target waits until the
+        // rest is done and then finds the finished file.
+        Set<File> targets = new HashSet<>();
+        List<PlannedSegment> distinct = new ArrayList<>(plan.size());
+        List<PlannedSegment> repeated = new ArrayList<>();
+        for (PlannedSegment segment : plan) {
+            if (targets.add(segment.file)) {
+                distinct.add(segment);
+            } else {
+                repeated.add(segment);
+            }
+        }
+
+        final FetchQueue queue = new FetchQueue(distinct);
+        int workers = Math.min(MAX_PARALLEL_FETCHES, distinct.size());
+        List<Thread> helpers = new ArrayList<>(MAX_PARALLEL_FETCHES);
+        // The calling thread is the first worker, hence the start at 1.
+        for (int i = 1; i < workers; i++) {
+            Thread helper = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueue(queue);
+                }
+            }, TAG + "-" + id + "-" + i);
+            helper.start();
+            helpers.add(helper);
+        }
+        drainQueue(queue);
+        joinAll(helpers);
+
+        Exception failure = queue.getFailure();
+        if (failure != null) {
+            throw failure;
+        }
+        for (PlannedSegment segment : repeated) {
+            if (stopped) {
+                return;
+            }
+            fetch(segment.url, segment.file);
+        }
+    }
+
+    /**
+     * The loop of one worker: segments from the queue until it is empty, failed or stopped.
+     */
+    public final void drainQueue(FetchQueue queue) {
+        PlannedSegment segment;
+        while (!stopped && (segment = queue.next()) != null) {
+            try {
+                fetch(segment.url, segment.file);
+            } catch (Exception e) {
+                queue.fail(e);
+            }
+        }
+    }
+
+    public static void joinAll(List<Thread> threads) {
+        // An interrupt does not end the wait, since the threads would go on writing files; it is
+        // passed on afterwards. stop() is what ends them early.
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes an opened response known to stop(); false when the task is stopped already.
+     */
+    public final synchronized boolean trackResponse(HttpResponse response) {
+        openResponses.add(response);
+        current = response;
+        return !stopped;
+    }
+
+    public final void releaseResponse(HttpResponse response) {
+        synchronized (this) {
+            openResponses.remove(response);
+        }
+        response.disconnect();
+    }
+
+    /**
      * One segment into its file; a file already there was finished before a pause. The body goes
      * to a ".part" file that is renamed when complete.
      */
@@ -305,21 +422,26 @@
             File part = new File(file.getPath() + ".part");
             HttpClient client = new DefaultHttpClient();
             client.setRequest(new HttpRequest(segmentUrl, request));
-            HttpResponse response;
+            HttpResponse response = null;
             int code;
             try {
                 response = client.execute();
                 // Published under the lock before reading, so stop() can disconnect the very
-                // response the copy loop is blocked on.
-                synchronized (this) {
-                    current = response;
+                // response the copy loop is blocked on. A stop that came before this point did not
+                // see the response, so it is closed here.
+                if (!trackResponse(response)) {
+                    releaseResponse(response);
+                    return;
                 }
                 code = response.getResponseCode();
             } catch (IOException e) {
+                if (response != null) {
+                    releaseResponse(response);
+                }
                 throw new CodeException("Unable to connect to: " + segmentUrl, 2004);
             }
             if (code != 200) {
-                response.disconnect();
+                releaseResponse(response);
                 throw new CodeException("Invalid code received: " + code, code == 404 ? 2002 : 2004);
             }
             try (InputStream in = response.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -336,7 +458,7 @@
                 }
                 throw new CodeException("Connection lost: " + segmentUrl, 2004);
             } finally {
-                response.disconnect();
+                releaseResponse(response);
             }
             // Writing to .part and renaming means a file under the final name is only ever a
             // finished copy, which lets the existence check at the top skip it.
@@ -391,14 +513,57 @@
     @Override
     public void stop() {
         super.stop();
-        HttpResponse response;
+        List<HttpResponse> open;
         synchronized (this) {
-            response = current;
-        }
-        // Disconnecting outside the lock breaks the blocked read in fetch; before the first
-        // request current is null and nothing is disconnected.
-        if (response != null) {
+            open = new ArrayList<>(openResponses);
+        }
+        // Disconnecting outside the lock breaks the blocked reads in fetch; with no request under
+        // way the list is empty and nothing is disconnected.
+        for (HttpResponse response : open) {
             response.disconnect();
         }
     }
+
+    /**
+     * A segment still to be fetched, or found on disk: where it comes from and where it goes.
+     */
+    public static final class PlannedSegment {
+        public final String url;
+        public final File file;
+
+        public PlannedSegment(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
+
+    /**
+     * The segments no worker has taken yet, handed out in order until the first failure.
+     */
+    public static final class FetchQueue {
+        private final Queue<PlannedSegment> pending;
+        private Exception failure;
+
+        public FetchQueue(List<PlannedSegment> segments) {
+            pending = new ArrayDeque<>(segments);
+        }
+
+        /**
+         * The next segment, or null when there is none or a fetch has failed.
+         */
+        public synchronized PlannedSegment next() {
+            return failure == null ? pending.poll() : null;
+        }
+
+        public synchronized void fail(Exception e) {
+            // Later failures are mostly consequences of the same lost connection.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        public synchronized Exception getFailure() {
+            return failure;
+        }
+    }
 }
